The VIP page forgets which payment channel the user picked. Every time its view is set up, the channel goes back to HUIFU_WEPAY, so someone who chose HUIFU_ALIPAY and then rotates the device finds the other icon checked, and the ViewModel is told the same. On a purchase page that is easy to overlook and can send the user to the wrong payment method. The page should come back with the channel the user last chose, with icons and ViewModel in agreement. A first visit must still start on HUIFU_WEPAY, and selecting a channel must work as before.

The cause sits at the end of initView. Its last statement calls selectPayChannel with PayChannel.HUIFU_WEPAY, without any condition. That is right for a first visit, but initView belongs to view setup, so it probably runs each time the view is built, and each run wipes out whatever was picked before. The savedInstanceState argument is passed to super.initView, and the final selection takes no account of it.

The fragment also has nowhere to look the choice up. selectPayChannel sets the icons, hands the channel to vipViewModel and keeps nothing for itself. The choice therefore lives in the image views, which go away with the view, and in the ViewModel, which the next initView overwrites. Keeping the choice in the page is the missing piece, and the default should only apply when nothing has been kept.

Reading the channel back from VipVm is the obvious alternative, since a ViewModel normally survives a rotation. I decide against it for two reasons. It does not survive the process being killed in the background, which is the other common way for a page to be rebuilt. It would also make this page depend on how VipVm exposes and initialises its channel, which would still have to be checked. The fragment already makes every selection itself, so it can remember the result.

Two lifetimes matter here. When only the view is destroyed and the fragment object stays, an ordinary field is enough. When the fragment is recreated, the value has to travel through the saved state. I use both: selectedOption holds the choice in memory, onSaveInstanceState writes it out, and onCreate reads it in. Reading in onCreate rather than initView is deliberate. A restored fragment can be saved again before its view is ever built, and if the field were only filled in initView, that second save would write nothing and lose the choice.

For the stored form I want something small that makes no assumption about PayChannel. The present code only shows it being compared in a when and passed around, so I do not want to rely on it having a name or being serializable. A private PayOption enum with two entries, WECHAT and ALI, each pointing at its channel, solves that: the entry name goes into the bundle, and the entry leads back to the channel. The two entries are exactly the channels that have an icon in the current when.

With that enum in place, the icon code can follow from one value. Today it sets both icons to unchecked and then overwrites one in a when branch. I would rather compute the matching option once, remember it, and set each icon according to whether it is the selected one. A small checkIconRes helper chooses between the two drawables. The result on screen is the same, and the remembered value and the visible check mark cannot drift apart, because both come from the same local.

Take a user who picks HUIFU_ALIPAY and rotates. Under the present lines, ivAli is checked at first; after the rebuild initView calls selectPayChannel(HUIFU_WEPAY), so ivWechat is checked, ivAli is unchecked and the ViewModel receives HUIFU_WEPAY. Under the new lines, the save stores the string "ALI", onCreate turns it back into PayOption.ALI, and initView calls selectPayChannel(HUIFU_ALIPAY). ivAli ends up checked, ivWechat unchecked, and the ViewModel receives the channel the user picked.

A first visit is the opposite case. savedInstanceState is null, so the saved name is null, no entry matches it and selectedOption is null. initView then falls back to PayOption.WECHAT and selects HUIFU_WEPAY, which is what happens today. An unrecognised name in the bundle takes the same route, because the lookup goes through firstOrNull and does not throw the way valueOf would.

Channels other than these two need some care. Today such a channel leaves both icons unchecked and still reaches the ViewModel, and that stays true: no option matches, both comparisons are false, and the call to vipViewModel comes last with the original argument. The remembered option becomes null, so a rebuild goes back to HUIFU_WEPAY just as it does now. I prefer that to restoring a page on which nothing appears checked.

The restored choice goes through selectPayChannel rather than only repainting the icons. After a process restart the ViewModel is new and has to be told the channel, and after a rotation telling it again does no harm that the present code does not already do. The layout's generated binding calls page.selectPayChannel with a channel held by the view model, so the function stays public with the same name and parameter.

Two comments need attention. The file header describes the channel as starting on WeChat and being passed on, which remains true but should now say that the choice is kept. The comment on selectPayChannel says both icons are reset first, which stops being accurate once each is set directly. One limit remains: if the host builds a brand new fragment instead of letting the framework restore the old one, there is no saved state and the page starts on the default. Whether any host does that still has to be checked.

A test should pin down four things: a fresh launch selects HUIFU_WEPAY; choosing HUIFU_ALIPAY and recreating the fragment leaves ivAli checked and gives the ViewModel HUIFU_ALIPAY; choosing HUIFU_ALIPAY and then HUIFU_WEPAY before recreating restores the later choice; and a channel without an icon leaves both unchecked yet still reaches the ViewModel. A recreation that happens twice in a row is worth adding, since it shows that a restored value is saved again.

@@ -2,7 +2,8 @@
  * VIP purchase page built on AhzyVipFragment, which calls these overrides to get its ViewModel,
  * protocol text, price list and title view. Prices come from the local config, since
  * useOnlineConfig returns false. The payment channel starts as WeChat, and each selection updates
- * the two check icons and is passed on to the ViewModel. The close button does nothing itself and
+ * the two check icons and is passed on to the ViewModel. The last choice is remembered and written
+ * to the saved state, so a rebuilt page selects it again. The close button does nothing itself and
  * runs onCloseCallback.
  */
 package com.cylara.normero.fragment
@@ -23,11 +24,29 @@
 class Tab1VipFragment : AhzyVipFragment<FragmentVipTab1Binding, VipVm>() {
 
     /**
+     * The channels this page has a check icon for. The saved state holds the name of an entry.
+     */
+    private enum class PayOption(val channel: PayChannel) {
+        WECHAT(PayChannel.HUIFU_WEPAY),
+        ALI(PayChannel.HUIFU_ALIPAY)
+    }
+
+    private companion object {
+        const val KEY_PAY_OPTION = "tab1_vip_pay_option"
+    }
+
+    /**
      * Set by whoever hosts this page; while it is null, tapping close does nothing.
      */
     var onCloseCallback: (() -> Unit)? = null
 
     private val vipViewModel: VipVm by viewModel()
+
+    /**
+     * The last choice, kept while the view is rebuilt. It is null before the first selection and
+     * after a channel without an icon; the page then starts from the default.
+     */
+    private var selectedOption: PayOption? = null
 
     override fun getViewModel(): VipVm {
         return vipViewModel
@@ -66,6 +85,13 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the choice is saved again even if no view is built.
+        val savedName = savedInstanceState?.getString(KEY_PAY_OPTION)
+        selectedOption = PayOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         ScreenUtils.setupImmersiveBar(requireActivity())
@@ -78,29 +104,35 @@
             onCloseCallback?.invoke()
         }
 
-        // 默认微信支付
-        selectPayChannel(PayChannel.HUIFU_WEPAY)
+        // 恢复上次选择的支付方式，默认微信支付
+        val option = selectedOption ?: PayOption.WECHAT
+        selectPayChannel(option.channel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_OPTION, selectedOption?.name)
     }
 
     /**
-     * Both icons are reset to unchecked first, so only one is ever checked. For example,
+     * Remembers the choice for the next time the view is built and updates the icons from it.
+     * Both icons follow the same choice, so only one is ever checked. For example,
      * HUIFU_ALIPAY leaves ivWechat unchecked and ivAli checked. Any other channel leaves both
      * unchecked but is still passed to the ViewModel.
      */
     fun selectPayChannel(payChannel: PayChannel) {
-        mViewBinding.ivWechat.setImageResource(R.drawable.od_ic_vip_pay_un_checked)
-        mViewBinding.ivAli.setImageResource(R.drawable.od_ic_vip_pay_un_checked)
-        when (payChannel) {
-            PayChannel.HUIFU_WEPAY -> {
-                mViewBinding.ivWechat.setImageResource(R.drawable.od_ic_vip_pay_checked)
-            }
-
-            PayChannel.HUIFU_ALIPAY -> {
-                mViewBinding.ivAli.setImageResource(R.drawable.od_ic_vip_pay_checked)
-            }
-
-            else -> {}
-        }
+        val option = PayOption.values().firstOrNull { it.channel == payChannel }
+        selectedOption = option
+        mViewBinding.ivWechat.setImageResource(checkIconRes(option == PayOption.WECHAT))
+        mViewBinding.ivAli.setImageResource(checkIconRes(option == PayOption.ALI))
         vipViewModel.selectPayChannel(payChannel)
     }
+
+    private fun checkIconRes(checked: Boolean): Int {
+        return if (checked) {
+            R.drawable.od_ic_vip_pay_checked
+        } else {
+            R.drawable.od_ic_vip_pay_un_checked
+        }
+    }
 }
